The upgrade and compose pages of the alchemical dialog share one action button. If someone switches to a page whose data has not arrived yet, the button keeps the image of the previous page. The compose page can therefore show an "upgrade" button that actually composes when tapped. The button should always carry the image of the page it acts on, and look unavailable while that page has nothing loaded, including when the dialog first opens. What the button does on each page should also be described in one place, not spread over several methods. Taps and the existing update calls must otherwise behave as they do now.

The shared button `ivUpgrade` has three things that depend on the page: which pair of drawables it uses, where it reads whether the user qualifies, and which fragment method a tap calls. Today each of these is decided separately by comparing an index with 0 or 1. The drawables are chosen in `updateComposeBtn`, `updateUpgradeBtn` and `updateBtn`, the tap target in the `ivUpgrade` click handler, and the qualification in the refresh that runs for a given `position`.

The visible fault is in that refresh. For position 0 or 1 it asks the fragment for `getCurrentUpgradeModel()` and calls `updateBtn` only inside `?.let`. When the fragment has no model, nothing happens, and the comment there says so: the image stays as it was. That is harmless if the old image belongs to the same page, but after a page switch it belongs to the other one.

Take a concrete case. The upgrade page is showing and its model qualifies, so the button shows `icon_alchemical_btn_upgrade`. The user moves to page 1 before the compose fragment has a model. Under the present lines `getCurrentUpgradeModel()` gives null, `updateBtn` is never called, and the button still shows `icon_alchemical_btn_upgrade`. A tap, however, looks at `mViewPager.currentItem`, finds 1 and calls `composeGift()`, so the image promises one action and the tap performs another.

With the new lines the same switch finds the action for page 1, gets null from `isQualified()`, treats it as false and calls `updateBtn(false)`. The button then shows `icon_alchemical_btn_compose_cant`. That is the honest picture: it names the right action and says that the action is not available yet. When the model does exist and qualifies, both versions call `updateBtn(true)` and show `icon_alchemical_btn_compose`, so the ordinary switch looks the same as before.

I considered the smallest repair, which is an `else` in each of the two branches of the refresh. It would fix the symptom but leave the drawable pairs written out twice each and the page comparisons repeated across the methods. The mismatch between image and tap is possible precisely because the two are decided in unrelated places, so I prefer to put a page's images, its qualification and its tap target side by side.

That is the purpose of `PageAction`. It holds the two drawable resources, a function that returns the qualification or null, and a function for the tap. `mPageActions` holds one for the upgrade page and one for the compose page, in pager order. I keep it private, because it only describes how this dialog drives its own button, and I build it lazily like the neighbouring `mTitles`. The fragments are looked up inside the lambdas, so creating the list does not call them.

The record page deliberately has no entry. Today `updateBtn` has no branch for index 2 and the click handler does nothing there. With two entries, `getOrNull(2)` returns null, and the safe call gives the same result. For example, `updateBtn(true)` with `currentItem` equal to 2 leaves the image alone both before and after. A third entry with empty values would only create a case that every reader has to remember to skip.

The same lookup makes the range guards in these methods unnecessary. They return early when `mFragments` is empty or when `currentItem` is below 0 or at least `mFragments.size`. `getOrNull` already returns null for a negative index and for anything past the last action, and no index above 1 does anything with the button today. The one assumption is that the upgrade and compose fragments really sit at 0 and 1, and the present casts of `mFragments[0]` and `mFragments[1]` in the click handler depend on that as well.

`updateComposeBtn` and `updateUpgradeBtn` keep their names, their parameter and their rule of acting only on their own page. The compose fragment calls the first with its qualification flag, and the upgrade fragment calls `updateBtn` with its own, so neither call may change shape. Both page-specific methods now delegate to `updateBtn` once the page check passes. They therefore take the dialog's lock, which they did not do before. The lock is reentrant and is held only while an image is set, so I see no way for that to block anything.

`updateBtn` still applies the flag to whichever page is current. If the upgrade fragment calls it while the compose page is showing, the compose image reflects the upgrade flag, exactly as it does now. I leave that alone, because the method has no way to know who is calling. The better repair would be for the upgrade fragment to use `updateUpgradeBtn`, and that belongs in the fragment. It is a separate matter from a page that has no model.

There is one more visible effect. When the refresh runs for position 0 as the dialog opens, the upgrade fragment probably has no model yet, so the button starts as `icon_alchemical_btn_upgrade_cant` and no longer keeps whatever image it had from the layout. The upgrade fragment's call to `updateBtn` should then replace it once an item is known. It still has to be checked that this call also happens after the first load, and not only when the user picks an item, because otherwise the button would look unavailable for too long.

I do not disable the button while there is no model. A tap on the compose page still goes to `composeGift()`, and on the upgrade page to `upgradeGift()`, with the same condition that `mActivity` is not null. What those methods do without a selected model is their own decision, and they may well give the user feedback that a dead button would swallow. Changing the image alone corrects the misleading part without altering what a tap does.

The comment beside the refresh has to change with it, because it states that the image stays as it was when no model is returned. The new comment gives the new rule and the reason for it. The documentation of `updateBtn` remains accurate, since index 0 still uses the upgrade images, index 1 the compose images, and the record page changes nothing. The comment above the click handler is also still right, including its remark about page 2 and a null `mActivity`.

A test should pin the switch itself: start on page 0 with a qualifying model, select page 1 while the compose fragment returns no model, and expect `icon_alchemical_btn_compose_cant`. The reverse direction should give `icon_alchemical_btn_upgrade_cant`. Beyond that, I would check that a compose model with a true or false flag selects the matching compose image, that `updateComposeBtn(true)` on page 0 leaves the button unchanged, and that neither `updateBtn` nor a tap has any effect on page 2.

@@ -76,6 +76,40 @@
         }
     }
 
+    /**
+     * Everything the shared action button needs for one page: its two images, whether the page's
+     * current model qualifies (null while the fragment has no model) and what a click does.
+     */
+    private class PageAction(
+            private val canRes: Int,
+            private val cantRes: Int,
+            val isQualified: () -> Boolean?,
+            val onAction: () -> Unit
+    ) {
+        fun imageRes(can: Boolean): Int = if (can) canRes else cantRes
+    }
+
+    /**
+     * Indexed like mFragments: 0 upgrade, 1 compose. The record page has no action, so looking up
+     * its index with getOrNull gives null.
+     */
+    private val mPageActions by lazy {
+        listOf(
+                PageAction(
+                        R.drawable.icon_alchemical_btn_upgrade,
+                        R.drawable.icon_alchemical_btn_upgrade_cant,
+                        { (mFragments[0] as HnAlchemicalUpgradeFragment).getCurrentUpgradeModel()?.isHave_qualification() },
+                        { (mFragments[0] as HnAlchemicalUpgradeFragment).upgradeGift() }
+                ),
+                PageAction(
+                        R.drawable.icon_alchemical_btn_compose,
+                        R.drawable.icon_alchemical_btn_compose_cant,
+                        { (mFragments[1] as HnAlchemicalComposeFragment).getCurrentUpgradeModel()?.isHave_qualification() },
+                        { (mFragments[1] as HnAlchemicalComposeFragment).composeGift() }
+                )
+        )
+    }
+
     private lateinit var ivTabUpgrade: ImageView
     private lateinit var ivTabCompose: ImageView
     private lateinit var ivTabRecord: ImageView
@@ -194,28 +228,16 @@
      * call is ignored.
      */
     fun updateComposeBtn(can: Boolean) {
-        if (mFragments.isNullOrEmpty()
-                || mViewPager.currentItem >= mFragments.size
-                || mViewPager.currentItem < 0
-        ) {
-            return
-        }
         if (mViewPager.currentItem == 1)
-            ivUpgrade.setImageResource(if (can) R.drawable.icon_alchemical_btn_compose else R.drawable.icon_alchemical_btn_compose_cant)
+            updateBtn(can)
     }
 
     /**
      * Only changes the image while the upgrade page (index 0) is showing.
      */
     fun updateUpgradeBtn(can: Boolean) {
-        if (mFragments.isNullOrEmpty()
-                || mViewPager.currentItem >= mFragments.size
-                || mViewPager.currentItem < 0
-        ) {
-            return
-        }
         if (mViewPager.currentItem == 0)
-            ivUpgrade.setImageResource(if (can) R.drawable.icon_alchemical_btn_upgrade else R.drawable.icon_alchemical_btn_upgrade_cant)
+            updateBtn(can)
     }
 
     /**
@@ -225,19 +247,8 @@
      */
     @Synchronized
     fun updateBtn(can: Boolean) {
-        if (mFragments.isNullOrEmpty()
-                || mViewPager.currentItem >= mFragments.size
-                || mViewPager.currentItem < 0
-        ) {
-            return
-        }
-        when (mViewPager.currentItem) {
-            0 -> {
-                ivUpgrade.setImageResource(if (can) R.drawable.icon_alchemical_btn_upgrade else R.drawable.icon_alchemical_btn_upgrade_cant)
-            }
-            1 -> {
-                ivUpgrade.setImageResource(if (can) R.drawable.icon_alchemical_btn_compose else R.drawable.icon_alchemical_btn_compose_cant)
-            }
+        mPageActions.getOrNull(mViewPager.currentItem)?.let {
+            ivUpgrade.setImageResource(it.imageRes(can))
         }
     }
 
@@ -285,29 +296,8 @@
         // The shared button calls upgradeGift on page 0 and composeGift on page 1, and does
         // nothing on page 2 or while mActivity is null.
         ivUpgrade.onClick {
-            if (mFragments.isNullOrEmpty()
-                    || mViewPager.currentItem >= mFragments.size
-                    || mViewPager.currentItem < 0
-            ) {
-                return@onClick
-            }
-            when (mViewPager.currentItem) {
-                0 -> {
-                    if (mActivity != null) {
-                        val mFragment = mFragments[0] as HnAlchemicalUpgradeFragment?
-                        if (mFragment != null) {
-                            mFragment.upgradeGift()
-                        }
-                    }
-                }
-                1 -> {
-                    if (mActivity != null) {
-                        val mFragment = mFragments[1] as HnAlchemicalComposeFragment?
-                        if (mFragment != null) {
-                            mFragment.composeGift()
-                        }
-                    }
-                }
+            if (mActivity != null) {
+                mPageActions.getOrNull(mViewPager.currentItem)?.onAction?.invoke()
             }
         }
 
@@ -420,23 +410,10 @@
             }
         }
         // Only pages 0 and 1 refresh the button, using the current model's isHave_qualification().
-        // When the fragment returns no model, the image stays as it was.
-        if (mFragments.size > 1) {
-            when (position) {
-                0 -> {
-                    (mFragments[0] as HnAlchemicalUpgradeFragment?)?.getCurrentUpgradeModel()
-                            ?.let {
-                                updateBtn(it.isHave_qualification())
-                            }
-                }
-                1 -> {
-                    (mFragments[1] as HnAlchemicalComposeFragment?)?.getCurrentUpgradeModel()
-                            ?.let {
-                                updateBtn(it.isHave_qualification())
-                            }
-                }
-            }
-
+        // Without a model the page's "cant" image is shown, so the button never keeps the image
+        // of the page that was left.
+        mPageActions.getOrNull(position)?.let {
+            updateBtn(it.isQualified() ?: false)
         }
     }
 
